The picture attached to a survey question can only be seen at the size it has in the question row. Tapping it does nothing; the only gesture it answers is the long press that leads to deletion. People need to check that a photo is sharp and readable before they submit. A tap on the picture should show it across the whole screen, and another tap or the back key should close it. Long press and restricted mode should behave as they do now.

In bind, image_view_picture gets a long-click listener that calls deletePicture() and returns true, and nothing else. There is no click listener, so a short tap has no effect. The need is plain for this kind of question: the answer is the picture itself, and the row is a poor place to judge whether it is in focus or whether small print can be read. Today the only response the picture gives leads towards deleting it.

I want the preview to stay inside the app. Sending a view intent to an external gallery would need a shareable URI for the file, and a picture chosen from storage may sit somewhere the app's file provider does not cover; that would have to be checked. It would also fail on a device with no viewer. A plain full-screen Dialog holding one ImageView needs no new layout, string or permission. I load the file again with Glide instead of reusing the row's drawable, because that drawable is probably decoded at the row's size and would look soft when enlarged. Both caches are skipped, so a picture rewritten at the same path is read afresh.

The path comes from getStringAnswer() at the moment of the tap, not from a value captured in bind, so the preview follows whatever question the row holds by then. Take a question whose path is /pictures/a.jpg with real content: a tap now does nothing, and with the new listener it opens that file full screen. Take one whose file is empty: getStringAnswer() gives null, openPicturePreview returns at once, and the tap still does nothing, which is better than a black screen.

Order matters for restricted mode. Setting a click listener on a view also makes it clickable, so the listener has to be installed before the block that disables the controls and makes them non-clickable. Placed there, a restricted survey ignores the tap just as it ignores the long press. Allowing the preview in that mode would mean keeping the picture enabled, which would open the way to deletion as well, so I leave it out. The long press keeps returning true, so it does not also trigger the preview. The survey activity also builds this view just to call addPhoto() or addImage(); neither path touches the new listener.

A test should pin down that a tap with a non-empty file shows a dialog, that tapping the preview dismisses it, that an empty or absent file opens nothing, that a long press does not open the preview, and that a restricted row does not react. One limit remains: a plain Dialog is not restored when the activity is recreated, so rotating the device probably closes the preview. That is acceptable, since a second tap brings it back and no answer is affected.

@@ -10,6 +10,7 @@
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -177,6 +178,12 @@
             true
         }
 
+        // Set before the restricted mode block below, because setting a click listener also makes
+        // the view clickable.
+        findViewById<ImageView?>(R.id.image_view_picture)?.setOnClickListener {
+            openPicturePreview()
+        }
+
         // In restricted mode all three controls are disabled and made non-clickable.
         val enabled = !surveyViewModel.isRestricted
 
@@ -197,6 +204,30 @@
         } else {
             bindAnswersPaged()
         }
+    }
+
+    /**
+     * Shows the question's picture over the whole screen until it is tapped or the back key is
+     * pressed. Nothing opens when the question has no path or its file is empty or missing.
+     */
+    private fun openPicturePreview() {
+        val path = getStringAnswer() ?: return
+
+        val previewView = ImageView(context)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+        previewView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+
+        // Loaded from the file again, as the picture in the row may be decoded at the row's size.
+        // The caches are skipped for the same reason as in setAnswer.
+        Glide.with(this)
+            .load(Uri.fromFile(File(path)))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(previewView)
     }
 
     private fun imageHandleClick(questionType: FormQuestionType?) {
